The certificate export screen can contradict itself. If the user leaves it and comes back, it always says the export was aborted, even when the result has already been announced, and a late result can still pop up after that abort notice. Each export should end in exactly one outcome, shown once, and after an abort nothing more should be sent from the screen. A mistyped code should be reported at once, without the progress dialog or the one-second wait, and should leave the entry boxes usable. Leaving before an outcome still aborts, and the existing texts stay.

The screen has no notion of where an export stands. It has a paused flag, a progress dialog and a handler that reacts to numbered messages, and each acts without asking what the others have already told the user. Most of the trouble follows from that, so I want to give the flow an explicit state rather than patch single symptoms.

The plainest contradiction sits in onResume. The paused flag is set on every pause and never cleared, and onResume looks at nothing else before it closes the protocol and shows the abort dialog. Suppose the user confirms the export, switches to another app, and the server answers SC202 meanwhile. The worker posts message 1 and the success is announced. When the user returns, a dialog titled 인증서 내보내기 중단 appears although the certificate has been sent.

The reverse order is just as bad. If the user returns while export1 is still blocking, the abort dialog appears, but the worker is not told and nothing dismisses the progress dialog at that point. When the call ends, probably with a network error because the protocol has been closed under it, the handler treats the message as a normal result. If the abort dialog has been confirmed by then, the activity is finished, and showing another dialog on it can throw a bad window token exception.

There is also a gap before the request starts. The click sends message 100 with a delay of 1000 ms. If the user leaves and returns within that second, onResume closes the protocol and declares the abort, yet message 100 is still queued. It then starts a thread that calls export1 on a closed protocol, after the user has been told that the export is over.

The code check belongs to the same flow. Today it happens inside the worker, after the progress dialog, the locking and the delay, and it reads the three EditText fields off the UI thread. With 1234, 5678 and 901 the joined text has 11 characters, so a second later message 4 dismisses the progress dialog and shows 인증번호가 12자리가 아닙니다. followed by empty brackets. That branch enables the button again, but the three boxes stay marked as not clickable, so the retry starts from a half-locked screen.

I will use three states: waiting for input, exporting, and finished. The click moves from input to exporting, and a server result or an abort moves to finished. Nothing leads back from finished. All transitions happen in the click listener, the handler and the lifecycle methods, which run on the UI thread, so a plain int field is enough and needs no locking.

The handler then gets a single gate at the top: when the state is not exporting, the message is ignored. This covers a late result and a late message 100 alike. A result that passes the gate sets the state to finished before its dialog is built, so a later resume knows that an outcome is already on screen. In onResume the protocol is still closed after any pause, as now, but the abort dialog is shown only when no outcome exists yet.

Clearing the paused flag in onResume looks like the obvious cure, and it does not help. Every resume after the first is preceded by a pause, so the flag would be true again each time. Cancelling the thread is no better, since interrupting it may not stop a blocking call inside the protocol library. Waiting for the result on return instead of aborting would be friendlier, but that changes what leaving the screen means, and I want to keep that rule.

Validation moves into the click, before anything is locked or shown. For 1234, 5678 and 901 the user now gets the same toast immediately, the state stays at input, and button and boxes are untouched. With 9012 in the last box the code is 123456789012, which passes and travels with message 100 to the worker. The trim and the order of checks stay as they are: an empty box is reported before a wrong length.

Since the worker no longer reads widgets, it should not write shared fields either. It sends its code and message text along with the result, and the handler copies them into resultCode and resultMessage only after the gate. A dropped result therefore cannot overwrite anything. The mapping is unchanged: SC202 gives 1, PT117 gives 3, everything else gives 2, and NT300 still becomes 네트워크 오류 with its own text. Message 4 has no sender any more and goes away.

Aborting needs a few steps in one place: mark the export finished, remove a pending message 100, dismiss the progress dialog, lock the inputs and show the dialog. Locking matters because the button is otherwise still enabled if the user left before pressing it, and a dialog that disappears without being confirmed would expose an enabled button that does nothing. The click also checks the state, so a second queued click cannot start a second export.

Two other places need the state. When the certificate or key is missing, onCreate already disables the button and shows the abort dialog, so it has to count as finished, or a return would stack a second identical dialog on the first. I set the field there directly instead of using the shared abort steps, because the progress dialog is created only later in onCreate. And if the activity is destroyed during an export, for instance on rotation, onDestroy marks it finished, removes the pending start and dismisses the progress dialog.

One limit remains, and I accept it. If the user returns during the request, the screen says aborted although the server may have taken the certificate just before. That can happen today too, except that a second, conflicting dialog may follow. The other screens only start this one through an Intent, and nothing they pass changes, so KSW_Activity_CertList and KSW_Activity_Pwd_DecWireless need no attention.

A test should deliver message 1 while the activity is paused, resume it, and expect no abort dialog. It should also resume during an export, deliver message 2 afterwards, and expect only the abort. A third case pauses and resumes within the 1000 ms and checks that export1 is never called. Finally, an 11-character code should produce the toast with no progress dialog and the button still enabled, and the same screen should then accept a corrected code.

@@ -2,10 +2,11 @@
  * Sends the current certificate and private key to a relay server under a 12-character code that
  * the user types into three 4-character boxes. onCreate builds the protocol from the configured
  * server address and loads the certificate and key for the current certificate path; if either is
- * missing, export is disabled. A button click shows a progress dialog, locks the inputs and posts
- * message 100. The handler then starts a worker thread that checks the code, calls export1 and
- * posts result codes 1 to 4 back to the same handler. Each result dialog's confirm button opens
- * the certificate list and finishes this activity.
+ * missing, export is disabled. A button click checks the code, shows a progress dialog, locks the
+ * inputs and posts message 100. The handler then starts a worker thread that calls export1 and
+ * posts one of the results 1 to 3 back to the same handler. The first outcome, be it a result or
+ * an abort, ends the export; whatever arrives later is dropped. Each result dialog's confirm
+ * button opens the certificate list and finishes this activity.
  */
 package m.client.android.app.cert;
 
@@ -39,6 +40,24 @@
 
 public class KSW_Activity_ICRSExportCert extends Activity {
 
+	/**
+	 * The user can still type the code; nothing has been sent.
+	 */
+	private static final int STATE_INPUT = 0;
+	/**
+	 * The code was accepted and the outcome is awaited.
+	 */
+	private static final int STATE_EXPORTING = 1;
+	/**
+	 * The one outcome of this screen is known. No other state follows.
+	 */
+	private static final int STATE_FINISHED = 2;
+
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private int exportState = STATE_INPUT;
+
 	EditText num1Edit;
 	EditText num2Edit;
 	EditText num3Edit;
@@ -50,8 +69,8 @@
 	Bundle extraBundle = null;
 	KSICRProtocol protocol = null;
 	/**
-	 * Written by the worker thread and read by handler cases 2 to 4, so each value must be set
-	 * before its message is sent.
+	 * Set on the UI thread only, from the result message that ends the export or from an input
+	 * error.
 	 */
 	String resultCode;
 	String resultMessage;
@@ -62,16 +81,16 @@
 	byte[] certBytes;
 	byte[] privateKey;
 	/**
-	 * Set on every pause and cleared nowhere here, so after the first pause every onResume aborts
-	 * the export.
+	 * Set on every pause and cleared nowhere here, so after the first pause every onResume closes
+	 * the protocol, and aborts the export if it has no outcome yet.
 	 */
 	boolean paused = false;
 	ProgressDialog progressDialog;
 	TextView helpView = null;
 
 	/**
-	 * Message 100 starts the export on a worker thread; 1 to 4 are results posted by that thread
-	 * and handled on the UI thread.
+	 * Message 100 starts the export on a worker thread and carries the checked code; 1 to 3 are
+	 * results posted by that thread, carrying code and text, and handled on the UI thread.
 	 */
 	Handler handler = new Handler() {
 
@@ -79,6 +98,22 @@
 		public void handleMessage(Message message) {
 
 			AlertDialog dialog;
+
+			// The export was aborted or the screen is gone: the user must not get a second outcome.
+			if (exportState != STATE_EXPORTING) {
+				return;
+			}
+
+			if (message.what == 100) {
+				startExport((String) message.obj);
+				return;
+			}
+
+			// Every other message is the result that ends the export.
+			exportState = STATE_FINISHED;
+			String[] result = (String[]) message.obj;
+			resultCode = result[0];
+			resultMessage = result[1];
 
 			switch (message.what) {
 			// The server answered SC202.
@@ -108,78 +143,101 @@
 				dialog.show();
 				break;
 
-			// Local input error. This is the only case that re-enables the button and ends with a
-			// toast rather than a dialog, so the user stays on the screen to retry.
-			case 4:
-
-				progressDialog.dismiss();
-				Toast.makeText(KSW_Activity_ICRSExportCert.this, resultMessage + "(" + resultCode + ")", Toast.LENGTH_LONG)
-						.show();
-				exportButton.setClickable(true);
-				exportButton.setEnabled(true);
-
-				break;
-			case 100:
-
-				// The export request runs off the UI thread; results are posted back to this handler.
-				Thread dispriserThread = new Thread(new Runnable() {
-					public void run() {
-
-						Hashtable extraData = new Hashtable();
-						String confirmCode = KSW_Activity_ICRSExportCert.this.num1Edit.getText().toString()
-								+ KSW_Activity_ICRSExportCert.this.num2Edit.getText().toString()
-								+ KSW_Activity_ICRSExportCert.this.num3Edit.getText().toString();
-						// trim only strips outer whitespace, and the empty check below uses the
-						// raw fields. For example, "1234", "5678" and "901" give 11 characters,
-						// which leads to case 4.
-						confirmCode = confirmCode.trim();
-
-						if ((KSW_Activity_ICRSExportCert.this.num1Edit.getText().toString().equals(""))
-								|| (KSW_Activity_ICRSExportCert.this.num2Edit.getText().toString().equals(""))
-								|| (KSW_Activity_ICRSExportCert.this.num3Edit.getText().toString().equals(""))) {
-
-							KSW_Activity_ICRSExportCert.this.resultCode = "";
-							KSW_Activity_ICRSExportCert.this.resultMessage = "인증번호 입력창에 입력값이 없습니다.";
-							Message msg = KSW_Activity_ICRSExportCert.this.handler.obtainMessage(4);
-							KSW_Activity_ICRSExportCert.this.handler.sendMessage(msg);
-						} else if (confirmCode.length() != 12) {
-
-							KSW_Activity_ICRSExportCert.this.resultCode = "";
-							KSW_Activity_ICRSExportCert.this.resultMessage = "인증번호가 12자리가 아닙니다. ";
-							Message msg = KSW_Activity_ICRSExportCert.this.handler.obtainMessage(4);
-							KSW_Activity_ICRSExportCert.this.handler.sendMessage(msg);
-						} else {
-
-							// Blocking server call on this worker thread. The returned table is
-							// read for its CODE and MESSAGE entries, and CODE is compared below.
-							Hashtable result = KSW_Activity_ICRSExportCert.this.protocol.export1(
-									KSW_Activity_ICRSExportCert.this.certBytes, KSW_Activity_ICRSExportCert.this.privateKey,
-									confirmCode);
-							KSW_Activity_ICRSExportCert.this.resultCode = ((String) result.get("CODE"));
-							KSW_Activity_ICRSExportCert.this.resultMessage = ((String) result.get("MESSAGE"));
-
-							if (KSW_Activity_ICRSExportCert.this.resultCode.equals("SC202")) {
-								Message msg = KSW_Activity_ICRSExportCert.this.handler.obtainMessage(1);
-								KSW_Activity_ICRSExportCert.this.handler.sendMessage(msg);
-							} else if (KSW_Activity_ICRSExportCert.this.resultCode.equals("PT117")) {
-								Message msg = KSW_Activity_ICRSExportCert.this.handler.obtainMessage(3);
-								KSW_Activity_ICRSExportCert.this.handler.sendMessage(msg);
-							} else {
-
-								if (KSW_Activity_ICRSExportCert.this.resultCode.equals("NT300")) {
-									KSW_Activity_ICRSExportCert.this.resultCode = "네트워크 오류";
-									KSW_Activity_ICRSExportCert.this.resultMessage = "네트워크 접속이 실패 하였습니다.";
-								}
-								Message msg = KSW_Activity_ICRSExportCert.this.handler.obtainMessage(2);
-								KSW_Activity_ICRSExportCert.this.handler.sendMessage(msg);
-							}
-						}
-					}
-				});
-				dispriserThread.start();
 			}
 		}
 	};
+
+	/**
+	 * Sends the export request off the UI thread and posts one of the results 1 to 3 back to the
+	 * handler, together with the code and the text to show.
+	 */
+	private void startExport(final String confirmCode) {
+
+		Thread exportThread = new Thread(new Runnable() {
+			public void run() {
+
+				// Blocking server call on this worker thread. The returned table is read for its
+				// CODE and MESSAGE entries, and CODE is compared below.
+				Hashtable result = KSW_Activity_ICRSExportCert.this.protocol.export1(
+						KSW_Activity_ICRSExportCert.this.certBytes, KSW_Activity_ICRSExportCert.this.privateKey,
+						confirmCode);
+				String code = ((String) result.get("CODE"));
+				String text = ((String) result.get("MESSAGE"));
+				int outcome = 2;
+
+				if (code.equals("SC202")) {
+					outcome = 1;
+				} else if (code.equals("PT117")) {
+					outcome = 3;
+				} else if (code.equals("NT300")) {
+					code = "네트워크 오류";
+					text = "네트워크 접속이 실패 하였습니다.";
+				}
+				Message msg = KSW_Activity_ICRSExportCert.this.handler.obtainMessage(outcome,
+						new String[] { code, text });
+				KSW_Activity_ICRSExportCert.this.handler.sendMessage(msg);
+			}
+		});
+		exportThread.start();
+	}
+
+	/**
+	 * Returns the code typed into the three boxes, or null after telling the user what is wrong
+	 * with it.
+	 */
+	private String readConfirmCode() {
+
+		String num1 = this.num1Edit.getText().toString();
+		String num2 = this.num2Edit.getText().toString();
+		String num3 = this.num3Edit.getText().toString();
+
+		if (num1.equals("") || num2.equals("") || num3.equals("")) {
+			showInputError("인증번호 입력창에 입력값이 없습니다.");
+			return null;
+		}
+
+		// trim only strips outer whitespace, and the empty check above uses the raw fields. For
+		// example, "1234", "5678" and "901" give 11 characters, which is refused here.
+		String confirmCode = (num1 + num2 + num3).trim();
+		if (confirmCode.length() != 12) {
+			showInputError("인증번호가 12자리가 아닙니다. ");
+			return null;
+		}
+		return confirmCode;
+	}
+
+	/**
+	 * Ends with a toast rather than a dialog, so the user stays on the screen to retry.
+	 */
+	private void showInputError(String message) {
+
+		this.resultCode = "";
+		this.resultMessage = message;
+		Toast.makeText(this, this.resultMessage + "(" + this.resultCode + ")", Toast.LENGTH_LONG).show();
+	}
+
+	private void lockInputs() {
+
+		this.exportButton.setClickable(false);
+		this.exportButton.setEnabled(false);
+
+		this.num1Edit.setClickable(false);
+		this.num2Edit.setClickable(false);
+		this.num3Edit.setClickable(false);
+	}
+
+	/**
+	 * Makes the abort the outcome of this screen. A start that is still pending is withdrawn, and
+	 * the result of a request already under way is dropped by the handler.
+	 */
+	private void abortExport() {
+
+		this.exportState = STATE_FINISHED;
+		this.handler.removeMessages(100);
+		this.progressDialog.dismiss();
+		lockInputs();
+		createAlertDialog("인증서 내보내기 중단", "인증서 내보내기가 중단되었습니다.").show();
+	}
 
 	/**
 	 * Every dialog built here, including the abort dialogs, leads to the certificate list with the
@@ -301,30 +359,40 @@
 		// A missing certificate or key disables export and shows the abort dialog at once.
 		if (this.certBytes == null || this.privateKey == null) {
 			this.exportButton.setEnabled(false);
+			// This is already the outcome, so coming back later shows no second abort dialog.
+			this.exportState = STATE_FINISHED;
 			createAlertDialog("인증서 내보내기 중단", "인증서 내보내기가 중단되었습니다.").show();
 		}
 		this.exportButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
+				// A second click that was already queued must not start a second export.
+				if (exportState != STATE_INPUT) {
+					return;
+				}
+
+				// The code is checked before anything is locked, so a typing error can be
+				// corrected right away.
+				String confirmCode = readConfirmCode();
+				if (confirmCode == null) {
+					return;
+				}
+
+				exportState = STATE_EXPORTING;
 				progressDialog.show();
-				KSW_Activity_ICRSExportCert.this.exportButton.setClickable(false);
-				KSW_Activity_ICRSExportCert.this.exportButton.setEnabled(false);
-
-				KSW_Activity_ICRSExportCert.this.num1Edit.setClickable(false);
-				KSW_Activity_ICRSExportCert.this.num2Edit.setClickable(false);
-				KSW_Activity_ICRSExportCert.this.num3Edit.setClickable(false);
+				lockInputs();
 				// Message 100 is delivered after a 1000 ms delay, and that is when the worker
 				// thread starts.
 				KSW_Activity_ICRSExportCert.this.handler.sendMessageDelayed(KSW_Activity_ICRSExportCert.this.handler
-						.obtainMessage(100), 1000L);
+						.obtainMessage(100, confirmCode), 1000L);
 			}
 		});
 		this.helpView = ((TextView) findViewById(R.id.txt_help_export));
 		this.helpView.setText(this.extraBundle.getString("HELP"));
 
-		// This is built at the end of onCreate but is only used after a click. It is not
-		// cancelable, so it stays up until a result message dismisses it.
+		// This is built at the end of onCreate but is only shown after a click. It is not
+		// cancelable, so it stays up until a result, an abort or onDestroy dismisses it.
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage("잠시만 기다려 주십시오.");
 		this.progressDialog.setTitle("로딩중");
@@ -353,15 +421,29 @@
 
 		super.onResume();
 
-		// Coming back after the activity was paused aborts the export.
+		// Coming back after the activity was paused aborts an export that has no outcome yet.
 		if (this.paused) {
 			if (this.protocol != null) {
-				// Closes the protocol when the export is aborted on return.
+				// Nothing more is sent from this screen after a return.
 				this.protocol.close();
 			}
 
-			AlertDialog dialog = createAlertDialog("인증서 내보내기 중단", "인증서 내보내기가 중단되었습니다.");
-			dialog.show();
-		}
+			// An outcome that was already shown stays the only one.
+			if (this.exportState != STATE_FINISHED) {
+				abortExport();
+			}
+		}
+	}
+
+	/**
+	 * No dialog can be shown from here on, so a pending start is withdrawn and a result that still
+	 * arrives is dropped by the handler.
+	 */
+	protected void onDestroy() {
+
+		this.exportState = STATE_FINISHED;
+		this.handler.removeMessages(100);
+		this.progressDialog.dismiss();
+		super.onDestroy();
 	}
 }
